Cached bid responses for the bidding banner are always dropped once they are 30 minutes old, and that limit is hard-wired into the load path. An integrator has no way to keep them for a shorter or longer time, for example to match the bid validity their setup relies on. The banner controller should let a caller set how long cached bid responses stay usable, and be able to read that value back. It should keep today's 30 minutes when nothing is set, ignore values that are not positive, and apply a shorter lifetime right away rather than only on the next load.

Today the plain loadAd walks bidResponses before it requests a new bid. For each response it builds a key from the decimal text of the hash of the response's toString, and looks that key up in bidTimes. When a timestamp is present, it takes the elapsed milliseconds, divides them by 1000 into whole seconds, and removes the response and its timestamp if the result is greater than 30 * 60. The class header comment, the comment on bidResponses and the debug message inside the loop all repeat the figure of thirty minutes. So the lifetime is fixed in three places of text and in one expression, and nothing outside the method can influence it.

The need is a per-controller option. A constant in the loop cannot be tuned, and a value read from some global config would tie this class to configuration keys that I would have to invent. A plain field with a public setter and getter fits the file best. The class already exposes its bidding state as public fields, so a small accessor pair is in keeping with that, and it keeps the value on the instance that owns the cache.

I keep the unit as whole seconds and the comparison as strictly greater, so that the default behaves exactly as the present expression does. The loop already truncates to seconds before it compares. If I switched to milliseconds, the boundary would move by up to a second. With seconds, a response that is 1800.9 seconds old gives a spendTime of 1800, and it is kept both before and after the change. A response that is 1801 seconds old is removed in both cases. The default goes into a public static final constant equal to 30 * 60, and the field starts at that value.

The loop itself moves into a private method that removes expired responses, and loadAd calls that method where the loop used to be. The call stays inside the existing try block, so any exception from toString or the map lookup is still caught there. That catch still clears loading and logs through EwLog.error as before. The order of work in loadAd does not change. The filtering still runs after isLoadAllowed and before requestBid. I move the loop into a method so that the setter can run it as well.

The setter runs the purge because a caller who shortens the lifetime would otherwise still hold responses that are already too old. Those responses would leave the cache only on the next call to loadAd that gets past loadEnabled and the limit checks. That call might be delayed, since loadEnabled stays false after a banner loads until resumeLoad sets it again. Running the same removal at once makes the new lifetime apply immediately. When the lifetime grows, the purge removes only entries that are already older than the longer limit, and each of those is older than the shorter one too and was only waiting for a load.

Non-positive values are ignored, with a debug log, and the current lifetime stays. A lifetime of zero or less would empty the cache of every response that has a timestamp and is at least a second old, on every load. That is almost certainly a mistake by the caller and not a way to switch caching off. I also do not treat it as "never expire". Bid responses are not meant to be kept forever, and giving that meaning to zero would be a silent trap.

Two examples with the new lines. Suppose a cached response was stamped 40 minutes ago, which is 2400 seconds. Today it is removed on the next load because 2400 > 1800. With the default lifetime it is still removed. After setBidResponseLifetime(3600) it is kept, because 2400 is not greater than 3600. In the other direction, a response stamped 20 minutes ago, or 1200 seconds, survives today. After setBidResponseLifetime(600) it leaves bidResponses and bidTimes during that setter call, before any load happens.

Some edge cases stay as they are on purpose. A response with no entry in bidTimes is still never filtered, because the method keeps the containsKey check. The held bidResponse is not touched by the purge. It only leaves the list, as before, so getAdView's win notice and removal work as today. The debug message in the loop now reports the lifetime in seconds and no longer says thirty minutes. That message is only debug output.

The comments have to follow the code. The class header now says that loadAd drops responses older than the configured lifetime, which is thirty minutes unless setBidResponseLifetime changes it. The bidResponses comment refers to the lifetime field rather than a fixed figure. The new field explains the whole-second comparison. Names that other code uses, such as bidResponses, bidTimes and the two loadAd signatures, keep their shapes. BannerBidManager and BannerLoadTask keep working with the controller and with the listener it creates just as before.

A test should fix these behaviours: with no setter call, an entry aged 1801 seconds is removed and one aged 1800 seconds is kept. Calling the setter with 600 removes an entry aged 1200 seconds at once. Calling it with 0 or a negative number leaves getBidResponseLifetime unchanged and removes nothing. An entry missing from bidTimes survives whatever lifetime is set.

@@ -1,6 +1,7 @@
 /*
  * Runs a Facebook bidding flow for a height-50 banner. loadAd checks impression caps and frequency
- * limits, drops cached bid responses older than 30 minutes, and then requests a bid that
+ * limits, drops cached bid responses older than the configured lifetime (30 minutes unless
+ * setBidResponseLifetime changes it), and then requests a bid that
  * BannerBidManager receives. loadFromBid posts BannerLoadTask to the UI thread at most once, and
  * notifyBidLoss reports a loss at most once. getAdView sends the win notice, removes the response
  * from the cache and cancels the banner's scheduled request through AdManager.
@@ -37,10 +38,19 @@
     //bidding属性
     public FBAdBidResponse bidResponse;                                           // 竞价成功后的 响应对象
     /**
-     * Cached bid responses. Each loadAd drops entries older than 30 minutes according to bidTimes,
-     * and getAdView removes the one it shows.
+     * Default lifetime of a cached bid response, in seconds (30 minutes).
+     */
+    public static final long DEFAULT_BID_RESPONSE_LIFETIME_SECONDS = 30 * 60;
+    /**
+     * Cached bid responses. Each loadAd drops entries older than bidResponseLifetimeSeconds
+     * according to bidTimes, and getAdView removes the one it shows.
      */
     public ArrayList<FBAdBidResponse> bidResponses = new ArrayList<>();
+    /**
+     * How long a cached bid response stays usable, in whole seconds. An entry whose age in whole
+     * seconds is greater than this value is dropped.
+     */
+    private long bidResponseLifetimeSeconds = DEFAULT_BID_RESPONSE_LIFETIME_SECONDS;
     public boolean bidLoadStarted;                                                          //! 是否已开始加载竞价广告的标记
     /**
      * Keyed by the decimal text of the hash of a response's toString, matching the lookup in
@@ -120,22 +130,8 @@
                 return;
             }
 
-            // filter 超时的 response --------start------------------------------------------------
-            for (int i = 0; i < bidResponses.size(); ) {
-                FBAdBidResponse fbAdBidResponse = bidResponses.get(i);
-                String  key = String.valueOf(fbAdBidResponse.toString().hashCode());
-                if (bidTimes.containsKey(key)) {
-                    long spendTime = (System.currentTimeMillis() - bidTimes.get(key)) / 1000;
-                    if (spendTime > 30 * 60) {
-                        bidResponses.remove(i);
-                        bidTimes.remove(key);
-                        EwLog.debug("FbiddingBanner ...后台超时30分钟过滤已经超时的response 从集合移除该bid回执价格 ");
-                        continue;
-                    }
-                }
-                i++;
-            }
-            // filter 超时的 response ----------end----------------------------------------------
+            // filter 超时的 response
+            removeExpiredBidResponses();
 
             requestBid(AppContext.context);
             // loading is set only after the bid request is issued. The bid result arrives later
@@ -173,6 +169,26 @@
 
 
     /**
+     * 移除超过有效期的 response
+     */
+    private void removeExpiredBidResponses() {
+        for (int i = 0; i < bidResponses.size(); ) {
+            FBAdBidResponse fbAdBidResponse = bidResponses.get(i);
+            String  key = String.valueOf(fbAdBidResponse.toString().hashCode());
+            if (bidTimes.containsKey(key)) {
+                long spendTime = (System.currentTimeMillis() - bidTimes.get(key)) / 1000;
+                if (spendTime > bidResponseLifetimeSeconds) {
+                    bidResponses.remove(i);
+                    bidTimes.remove(key);
+                    EwLog.debug("FbiddingBanner ...后台超时过滤已经超时的response 从集合移除该bid回执价格 lifetime = " + bidResponseLifetimeSeconds + "s");
+                    continue;
+                }
+            }
+            i++;
+        }
+    }
+
+    /**
      * 继续load
      */
     public void resumeLoad() {
@@ -180,6 +196,27 @@
         // loadAd(AdBase) are skipped.
         this.loadEnabled = true;
         this.loadAd();
+    }
+
+    /**
+     * 设置竞价回执的有效期(秒)
+     * A value that is not positive is ignored. The new lifetime applies at once: cached responses
+     * that are already older are dropped immediately.
+     */
+    public void setBidResponseLifetime(long seconds) {
+        if (seconds <= 0) {
+            EwLog.debug("FbiddingBanner ...invalid bid response lifetime " + seconds + " -> ignored");
+            return;
+        }
+        this.bidResponseLifetimeSeconds = seconds;
+        removeExpiredBidResponses();
+    }
+
+    /**
+     * 获取竞价回执的有效期(秒)
+     */
+    public long getBidResponseLifetime() {
+        return this.bidResponseLifetimeSeconds;
     }
 
     final AdListener createAdListener() {
